When one of the mission detail tests fails, the failure often doesn't say what went wrong. A tap that starts no screen ends in a NullPointerException, and one that starts several is reported piecemeal. The checks on the push time, the completion count and the passed work's title fail with no text at all. A failure there should show what the screen really held, and a failed start should name every screen the tap started, so the cause can be read from the test output. What passes and what fails must stay the same.

The helper started is where a tap in these tests is turned into a checked and opened screen. It takes the first intent from Home.next(), reads the class name from its component straight away, compares that with the expected class, and then asserts that a second Home.next() is null. That is the right rule, but it reports badly when broken. The most likely regression, a button that does nothing, makes the first intent null, so the test dies on next.getComponent() with a NullPointerException instead of a failed assertion about the missing screen.

The other ways to break the rule are only partly reported. If the tap starts the wrong screen and then a second one, the class name comparison fails first and the second start is never mentioned. If the right screen comes first and another follows, assertNull prints that intent, but without saying that it came on top of an expected one. An intent that carries no component would also end in a NullPointerException, although it is precisely the thing I would want to see.

I could put a null check with a message in front of each step. That cures the exception, but it still stops at the first mismatch and needs a separate sentence for each way of failing. Since the rule is really that the starts are exactly this one screen, I prefer to collect all of them before anything is opened and compare the list of class names with a list holding only the expected name. One assertion then covers none, wrong and too many, and its failure always shows the complete list. An intent without a component goes into the list by its own string form.

Take the last tap on tv_go_look, where PassedStuWorkActivity is expected. If nothing starts, the present lines give a NullPointerException; the new ones fail with the message "screens started by the tap", the full class name of PassedStuWorkActivity in brackets as expected, and [] as the actual value. If that activity starts twice, the present lines pass the name comparison and stop at assertNull, while the new ones show the same name listed twice. With exactly one start of that activity both versions go on to open it.

The verdict has to stay identical, and I think it does. Lists are equal only when there is one entry and it is the expected name, which is what the two old assertions demand together. The string form of an Intent is a description in braces, so it cannot be mistaken for a class name. The collecting loop runs to the end before AppDriver.open, so whatever the opened screen starts on its own still falls to the draining loop after it and doesn't count against the tap. The helper still returns the intent it opened, so its callers can read extras from it as before.

The second weak spot is assertTrue around a text comparison. The push time must start with "布置：2024-09-04 " and the completion count must match digits, a slash and digits. Neither can become a plain assertEquals without pinning down the time of day or the numbers, which the test deliberately leaves open. So I keep the conditions and put the actual text into the message. If the count reads "3", the present line throws an AssertionError with no message, whereas the new one says the count is not done/total and shows the 3.

The title check on the passed work joins two unrelated facts with &&: the text is "射门练习", and the view has a positive width. When it fails, I cannot tell a wrong title from a title squeezed out by the badge and score. Splitting it lets assertEquals show both texts, and the width gets its own assertion with the measured value. For a correct title of width 0, the present line fails silently; the new one passes the text and then reports width 0. The comment about the positive width belongs next to that second assertion, so it moves there.

No separate test is needed for any of this, because these are the tests themselves and only their failure output differs. What I should check by hand is that each message reads well, by temporarily expecting the wrong class in one started call and looking at the output. The helper's comment also has to say what a failure lists, since an empty list is otherwise a little terse. The list types need their java.util imports, and nothing else in the way the screens are driven has to move.

@@ -30,6 +30,10 @@
 import com.drarorel.stuEduApp.ui.work.activity.EditWorkActivity;
 import com.drarorel.stuEduApp.ui.work.activity.PassedStuWorkActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +51,22 @@
         AppDriver.signIn("zhangsan", "123456");
     }
 
-    /** The one screen the tap started, nothing besides, opened; what that screen starts itself is let go. */
+    /**
+     * The one screen the tap started, nothing besides, opened; what that screen starts itself is
+     * let go. A failure lists every screen the tap started, and an empty list means there was none.
+     */
     private static Intent started(Class<?> screen) throws Exception {
-        // Exactly one start is allowed, so a second next() must already be null before the screen
-        // is opened.
-        Intent next = Home.next();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertNull(Home.next());
+        // Exactly one start is allowed, so all starts of the tap are collected and compared before
+        // the screen is opened.
+        List<Intent> starts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Intent start = Home.next(); start != null; start = Home.next()) {
+            starts.add(start);
+            // An intent without a component names no class, so it is listed whole.
+            names.add(start.getComponent() == null ? start.toString() : start.getComponent().getClassName());
+        }
+        assertEquals("screens started by the tap", Collections.singletonList(screen.getName()), names);
+        Intent next = starts.get(0);
         AppDriver.open(next);
         // Starts made by the opened screen itself are drained, so the next Home.next() call only
         // sees what the following tap starts.
@@ -69,12 +82,15 @@
         Home.draft("M-1", "u-zhang", "春天的草稿");
         Activity detail = Home.detail("M-1", "C-CN7");
         assertEquals("《春》读后感", AppDriver.text(detail, R.id.tv_mission_name));
-        assertTrue(AppDriver.text(detail, R.id.tv_mission_detail_push_time).startsWith("布置：2024-09-04 "));
+        // The time of day is left open, so the message carries the whole text.
+        String pushTime = AppDriver.text(detail, R.id.tv_mission_detail_push_time);
+        assertTrue("push time does not start with the day: " + pushTime, pushTime.startsWith("布置：2024-09-04 "));
         assertEquals("读完《春》，写一篇三百字以上的读后感。", AppDriver.text(detail, R.id.tv_mission_describe));
         assertEquals("个人任务", AppDriver.text(detail, R.id.tv_mission_type));
         assertEquals("可提交一篇", AppDriver.text(detail, R.id.tv_mission_submit_count));
         // Only the shape done/total is checked, not the numbers.
-        assertTrue(AppDriver.text(detail, R.id.tv_complete_num).matches("\\d+/\\d+"));
+        String completeNum = AppDriver.text(detail, R.id.tv_complete_num);
+        assertTrue("completion count is not done/total: " + completeNum, completeNum.matches("\\d+/\\d+"));
 
         // Tapping the control icon unfolds the details block, and its texts are read only once it
         // is visible.
@@ -175,9 +191,11 @@
         assertEquals(R.drawable.flag_publish, Home.image(detail, R.id.img_mission_excellent));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
         View mine = Home.row(detail.findViewById(R.id.rv_detail_stu_works), 0); // my passed work: its title beside badge and score
+        assertEquals("射门练习", AppDriver.text(mine, R.id.tv_stuwork_title));
         // A positive width shows that the title still gets room in the row next to the badge and
         // score.
-        assertTrue(AppDriver.text(mine, R.id.tv_stuwork_title).equals("射门练习") && mine.findViewById(R.id.tv_stuwork_title).getWidth() > 0);
+        int titleWidth = mine.findViewById(R.id.tv_stuwork_title).getWidth();
+        assertTrue("title has no room beside badge and score, width " + titleWidth, titleWidth > 0);
         AppDriver.tap(detail.findViewById(R.id.tv_go_look));
         assertEquals("M-S11", started(PassedStuWorkActivity.class).getStringExtra("groupId"));
     }
